Date and number parse failures get their specific user message only when the parse exception is the top-level failure. When it arrives wrapped in another exception, the user sees the generic internal-error text and is sent to support, even though the fix is just correcting the order's dates or amounts. The specific messages should appear whatever the wrapping.

message() walks the cause chain once, picking up a database state and the deepest native reason, and then chooses the text. The two parse cases are checked after the walk, and only against `failure` itself with `failure instanceof DateTimeParseException` and `failure instanceof NumberFormatException`. The comment above that block says so: the date and number checks look only at the top-level failure. Parsing usually happens deep inside mapping code, and importers probably wrap it in a RuntimeException or a Functional. So the hint is lost in most real cases. For example, `new RuntimeException("mapping failed", new DateTimeParseException(...))` at stage "Importación de la compra" today yields "Importación de la compra: Eureka no pudo terminar esta operación por un error interno. Solicita revisión de soporte con la referencia …". It should yield "Importación de la compra: Shopify entregó una fecha inválida. Revisa las fechas del pedido."

The walk already visits every cause, so the natural fix is to notice parse exceptions there and remember a message, just as nativeMessage is remembered. I keep the first one found rather than the deepest, unlike native reasons. That way a top-level DateTimeParseException or NumberFormatException produces exactly the text it produces today. Either type can set the value, and neither overwrites an earlier one. After the loop the precedence stays the same: a database condition outranks everything, then native reasons, then the parse message, then the generic internal error. The two message texts stay unchanged.

The early returns are untouched. A ReviewRequired or a Functional with safe text anywhere in the chain still wins before the parse message is used. A Functional whose text fails the TECHNICAL screen still lets the walk continue, and now it may end on the parse message instead of the generic one. The walk also still infers a database state from every cause's message. A parse exception's own wording probably never matches those phrases, but if it did, the database message would still win as before. The comment above the final block has to say the parse checks now reach any depth. diagnostic() needs nothing, because it already lists each cause's class name.

A test should pin down three cases. A wrapped DateTimeParseException gives the date message. A wrapped NumberFormatException gives the amount message. A bare top-level one gives the same text as today. One more case should cover a chain that holds both a SQLException and a parse exception: it must still produce the database message with the support reference.

@@ -74,6 +74,7 @@
 		String databaseState = null;
 		String databaseRaw = null;
 		boolean databaseSeen = false;
+		String parseMessage = null;
 		for (Throwable t = failure; t != null && seen.add(t) && seen.size() <= 24; t = t.getCause())
 		{
 			// Routing review messages already carry their full explanation and are returned whole,
@@ -108,17 +109,21 @@
 			// Overwritten on each hit, so the deepest recognised native reason wins.
 			if (known != null)
 				nativeMessage = known;
+			// Only the first parse failure is kept, so a top-level one still decides as before.
+			if (parseMessage == null && t instanceof DateTimeParseException)
+				parseMessage = "Shopify entregó una fecha inválida. Revisa las fechas del pedido.";
+			else if (parseMessage == null && t instanceof NumberFormatException)
+				parseMessage = "Shopify entregó una cantidad o un importe inválido. Revisa los valores del pedido.";
 		}
 		// Native reasons are used only when no database condition was found, so a database state
-		// outranks them. The date and number checks look only at the top-level failure.
+		// outranks them. Date and number parse failures are recognised at any depth of the cause
+		// chain and come right after native reasons.
 		if (!databaseSeen && databaseState == null)
 		{
 			if (nativeMessage != null)
 				return stage + ": " + nativeMessage;
-			if (failure instanceof DateTimeParseException)
-				return stage + ": Shopify entregó una fecha inválida. Revisa las fechas del pedido.";
-			if (failure instanceof NumberFormatException)
-				return stage + ": Shopify entregó una cantidad o un importe inválido. Revisa los valores del pedido.";
+			if (parseMessage != null)
+				return stage + ": " + parseMessage;
 			return stage + ": Eureka no pudo terminar esta operación por un error interno. Solicita revisión de soporte con la referencia " + correlation + ".";
 		}
 		return stage + ": " + databaseMessage(databaseState, databaseRaw) + " Referencia para soporte: " + correlation + ".";
